The redo action takes back exactly one undone step per click. Someone who has undone a long series of drawing operations has to click once for every step, and an application cannot offer a "redo 5" or "redo everything" button with this class. Let an application create a redo action that redoes a chosen number of steps, or all of them, in one click. It should stop quietly when fewer steps are available, its description should say what it does, and a count below one should be rejected. Redo actions created the way they are today must behave as before.

Today actionPerformed consists of a single call to undoManager.redo(), so one click is always one step. The only constructor takes the undo manager and nothing else, which leaves an application no way to ask for more. Both descriptions are fixed to "Redo the last undone action", which is accurate for that behaviour but would be misleading on a button that goes further.

An application could loop over redo() itself, but then it gives up what this class already provides: the enabled state that follows the undo manager, the icon and the registration. It could also fire the same action several times, but it would have to know when to stop, and that knowledge sits in getCurrentRedo(), which updateEnabled already consults. So the natural home for repeated redo is this action, with the number of steps as part of its configuration.

I make the count a constructor argument and not a mutable property. The description depends on it, and a setter would either leave the description stale or overwrite a text that the application has set in the meantime. With a final field the descriptions are set once, at the point where they are set now. I also considered reading a modifier key from the ActionEvent, so that a shifted click would redo everything, but that would silently change what existing buttons do and would be hard for a user to discover.

For "everything" I want a readable value instead of asking callers to guess a large number, so there is a public constant ALL_STEPS equal to Integer.MAX_VALUE. The loop then needs no special case for it, since it ends when nothing is left to redo. Only the description treats it separately, because a sentence with 2147483647 in it would be silly.

The existing constructor has to keep its exact meaning. I know of a subclass, RedoErrorReportingAction, which overrides actionPerformed and calls super.actionPerformed(aEvent). With a count of one, the method must still call redo() once and unconditionally, even when getCurrentRedo() is null, because whatever the undo manager does in that situation today is what such callers get. So the first step is not guarded, and only the further steps are. The one extra thing the single-step path does is read getCurrentRedo() beforehand, which updateEnabled does already.

The further steps need two stop conditions. The first is that getCurrentRedo() returns null: the available steps are used up, or a redone action has perhaps caused the remaining ones to be dropped. The second is less obvious. If redo() returns without moving on, for instance because a step is refused, the same object is still current. With ALL_STEPS the loop would then repeat that step about two billion times. Comparing the current object with the one just handled, by identity, stops it after the first call that makes no progress. Whether the undo manager can really behave that way still has to be checked, but the guard costs one comparison.

Suppose A, B and C have been undone and A is next to be redone. Under the present lines one click redoes A and leaves B current, so three clicks are needed. With a count of 2, the new method redoes A, sees B, redoes B and ends with C still available. With a count of 5 it redoes A, B and C, then finds null and returns, with no exception for the two missing steps. If redo() leaves A current, a count of 5 results in exactly one call.

If a step throws, I let the exception leave actionPerformed as it does now. The steps before it stay redone and the ones after it are not attempted, which is the only sensible outcome, since later operations probably build on earlier ones. The reporting subclass probably relies on seeing such exceptions, so swallowing them here to carry on would be wrong.

The enabled rule stays as it is: enabled when getCurrentRedo() is not null. One could argue that an action for 5 steps should need 5 available steps, but nothing used here tells me how many there are, and a button that goes grey with 4 steps left would be annoying. I note this in a comment and in the Javadoc. A count below one makes no sense, so the constructor rejects it with an IllegalArgumentException, after the existing check on the undo manager, so a null manager still gives the same message as before.

Tests should pin down that the one-argument constructor yields a single redo() call and the unchanged description, including when nothing can be redone. They should also cover counts below, equal to and above the number of available steps, ALL_STEPS, a manager whose current redo does not advance, an exception in the second step, and the rejection of 0. For the descriptions, 3 should give "Redo the last 3 undone actions" and ALL_STEPS should give "Redo all undone actions".

@@ -14,6 +14,9 @@
  * redoes the last undone action of the given <code>TLcdUndoManager</code>.
  * The action registers itself as change listener on the undo manager so that it automatically
  * enables when called for.
+ * <p>
+ * By default one click redoes one action. An action that redoes several actions, or all of them,
+ * in one click can be created by passing a step count at construction time.
  */
 public class TLcdRedoAction
     extends ALcdAction {
@@ -24,16 +27,40 @@
   private static int fNextNumber = 1;
 
   /**
+   * Step count for an action that redoes all undone actions in one click.
+   */
+  public static final int ALL_STEPS = Integer.MAX_VALUE;
+
+  private final int fStepCount;
+
+  /**
    * Constructs a new "redo" action that will redo the last undone action of the given
    * undo manager when actionPerformed() is called.
    *
    * @param aUndoManager The undo manager this redo action listens to. Never null.
    */
   public TLcdRedoAction( TLcdUndoManager aUndoManager ) {
+    this( aUndoManager, 1 );
+  }
+
+  /**
+   * Constructs a new "redo" action that will redo up to the given number of undone actions of the
+   * given undo manager when actionPerformed() is called. The action is enabled as soon as there is
+   * one action to redo. When fewer actions are available than asked for, it redoes those.
+   *
+   * @param aUndoManager The undo manager this redo action listens to. Never null.
+   * @param aStepCount   The maximum number of actions to redo in one click, at least 1. Use
+   *                     {@link #ALL_STEPS} to redo all undone actions.
+   */
+  public TLcdRedoAction( TLcdUndoManager aUndoManager, int aStepCount ) {
     if ( aUndoManager == null ) {
       throw new IllegalArgumentException( "Undo manager cannot be null!" );
     }
+    if ( aStepCount < 1 ) {
+      throw new IllegalArgumentException( "Step count must be at least 1, but was " + aStepCount );
+    }
     undoManager = aUndoManager;
+    fStepCount = aStepCount;
     // Sets the initial enabled state now, because the listener only reacts to later changes of the
     // undo manager.
     updateEnabled();
@@ -46,8 +73,9 @@
     }
 
     setIcon( new TLcdGUIIcon( (short) 9 ) );
-    setShortDescription( "Redo the last undone action" );
-    setLongDescription( "Redo the last undone action" );
+    String description = createDescription( aStepCount );
+    setShortDescription( description );
+    setLongDescription( description );
     registerInstance();
 
     // The listener gets this action through its referent and does nothing once that referent is
@@ -55,13 +83,35 @@
     undoManager.addChangeListener( new RedoStateListener( undoManager, this ));
   }
 
+  private static String createDescription( int aStepCount ) {
+    if ( aStepCount == 1 ) {
+      return "Redo the last undone action";
+    }
+    if ( aStepCount == ALL_STEPS ) {
+      return "Redo all undone actions";
+    }
+    return "Redo the last " + aStepCount + " undone actions";
+  }
+
   private void updateEnabled() {
+    // One available step is enough, also when this action may redo more of them.
     setEnabled( undoManager.getCurrentRedo() != null );
   }
 
   @Override
   public void actionPerformed( ActionEvent e ) {
+    Object previous = undoManager.getCurrentRedo();
     undoManager.redo();
+    for ( int step = 1; step < fStepCount; step++ ) {
+      Object next = undoManager.getCurrentRedo();
+      // Stop when nothing is left, or when the previous step is still the current one: repeating
+      // a step that makes no progress would never use up the remaining steps.
+      if ( next == null || next == previous ) {
+        return;
+      }
+      undoManager.redo();
+      previous = next;
+    }
   }
 
   private static class RedoStateListener extends WeakChangeListener {
